The expiry test assumes the link's alarm is whichever alarm is due first. If Home or any other part of the app has an earlier alarm pending, the test checks and fires the wrong one. It should pick out the alarm meant for the link's expiry receiver, fail clearly if there is none or more than one, and only then compare its time and run it.

In anExpiredLinkIsClearedByItsAlarm, the link's alarm is taken from shadowOf(alarms).getNextScheduledAlarm(). That call returns the pending alarm that is due earliest, not the one that sharing scheduled. The test then does two things with it. It compares its trigger time, in whole seconds, with me.link.expires. It also hands the intent saved in alarm.operation to SharePositionLinkAlarmReceiver.onReceive. Both steps quietly assume the share screen's alarm is the only alarm, or at least the earliest.

That assumption is fragile, because Home is launched and resumed before the alarm is read. Home probably schedules work of its own, such as position updates. Suppose Home has an alarm due in 5 minutes and the link expires in 15. Today the test gets the 5-minute alarm. The seconds comparison then fails with a confusing mismatch. Worse, if the times happen to line up, the receiver is fed an intent that was never meant for it, and the final assertNull passes or fails for the wrong reason. With the fix, the 5-minute alarm is ignored. The test finds the alarm whose saved intent targets SharePositionLinkAlarmReceiver and compares that alarm's trigger time against the link's expiry.

I could sort the scheduled alarms by trigger time and pick the one nearest the link's expiry. But that would make the expiry assertion true by construction. The intent's target is what identifies the link's alarm, so the selection goes by that. The share screen probably builds the intent with the receiver's class, so its component names that class. A component-less (implicit) intent is skipped rather than matched. Alarms set with a listener have no operation, so they are skipped too instead of throwing.

The selection goes into a small private helper beside backToHome. It walks getScheduledAlarms(), which leaves the list untouched. Along the way it sharpens the test. It fails with "no link alarm" when sharing scheduled nothing for the receiver. It fails with "more than one link alarm" when two alarms target the receiver, because then it would be unclear which one clears the link. The loop uses the ScheduledAlarm type already in use, so no new import is needed. shadowOf on the PendingIntent is already called this way in the test.

At the call site, the comment above the alarm lookup describes how the alarm is chosen, so it has to be reworded. The seconds comparison, the clock advance, the manual onReceive call and the pause/resume before the chip check all stay as they are, and the receiver now gets the right intent. If the share screen ever stops scheduling the alarm, the test fails at the lookup with a clear message. It no longer fails on a trigger-time mismatch against some unrelated alarm.

@@ -105,9 +105,10 @@
         idleUntil("the link chip", () -> chips.getChildCount() == 1);
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Sharing scheduled an alarm for the link's expiry; the two times are compared in whole
+        // Sharing scheduled an alarm for the link's expiry; it is picked out by its receiver among
+        // any other alarms Home keeps, not by being due first. The two times are compared in whole
         // seconds, so 90 500 ms and 90 999 ms both count as 90.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = linkAlarm(alarms);
         assertEquals(me.link.expires / 1000, alarm.getTriggerAtMs() / 1000);
         // Moving the clock on does not clear the link by itself, as the next assertion shows; only
         // the receiver does.
@@ -189,4 +190,24 @@
         homeControl.resume();
         return home.findViewById(R.id.timer_avatar_scrollview);
     }
+
+    /** The single scheduled alarm whose PendingIntent targets the link's expiry receiver. */
+    private ShadowAlarmManager.ScheduledAlarm linkAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener carry no PendingIntent and cannot be the link's.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && saved.getComponent().getClassName().equals(SharePositionLinkAlarmReceiver.class.getName())) {
+                // A second alarm for the receiver would leave it unclear which one clears the link.
+                assertNull("more than one link alarm", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no link alarm", found);
+        return found;
+    }
 }
